A gallery item whose media type was never filled in counts as neither a video nor an image, even when its file is plainly called clip.mp4 or photo.jpg. Its type reads as empty and both type checks answer no, so the pickers treat a usable file as unknown. Items without a stored type should report the image or video type that their path, display name or uri gives away, in any letter case. A stored type must still win unchanged, and an item whose names reveal no image or video type must keep reading as empty.

The type of an item comes from one field and nothing else. getMimeType returns the stored string, or an empty string when the field is null, and isVideo and isImage only test how that answer starts. The empty string keeps the two checks from throwing, which is good, but it also turns "nobody told me the type" into "this is neither a video nor an image". Those are different statements, and the item often holds enough to tell them apart.

The header comment shows how the class treats its other gaps: getUri and getDisplayName fall back to the path when their own field is unset. The type is the odd one out, although a path is just as good a source for it. A file whose name ends in mp4 says what it is about as clearly as its last segment says what it is called.

This matters because of who asks. VideoSelectionFragment branches on isVideo, and VideoSelectionPresenter tests whether getMimeType starts with "image/". An item with no type fails both questions, so it probably ends up in whatever branch is left over. An unset type is plausible for items that are built by hand from a path, or for a media row whose type column is null; which of the two occurs more often still has to be checked.

Since the presenter reads the string itself and not only the boolean checks, the repair belongs in getMimeType. Teaching isVideo and isImage about extensions while getMimeType stayed empty would make the class contradict itself: isImage would say yes and the "image/" test on the type would say no. With the answer derived in the getter, both checks inherit it, and they keep their present form apart from using shared constants for the prefixes.

I also consider filling the field in setPath, so that the type is stored once. That makes the result depend on the order of the setters: setPath followed by setMimeType(null) would wipe the guess, and a later setPath would have to know whether the present type was guessed or given. Deriving on read has no such state. The setters keep storing exactly what they receive, and I only document in their comments how they influence the answer.

For the lookup itself Android already offers MimeTypeMap, which maps an extension to a type, so I use getMimeTypeFromExtension first. I do not use its companion that pulls an extension out of a url, because it is meant for urls and may refuse file names with unusual characters, which camera and messenger folders may well contain. Taking the text after the last dot, provided that dot comes after the last slash, is short and predictable.

The platform's table differs between Android releases, and newer formats such as heic or avif are probably missing on older ones. A small map of our own covers heic, heif, avif, webp, mkv, webm and m4v. It is consulted only when the platform gives no image or video type, so a device that knows the format keeps the last word. I leave out ambiguous extensions such as ts, which can be a source file as easily as a video stream.

I accept only image and video answers from either table. A path ending in notes.txt would otherwise start to read as text/plain where it reads as empty today, and nobody needs that from a gallery entry. With the restriction, the only items that change are those with no stored type whose names point to an image or a video. Everything else without a type still gives an empty string, never null, so calling startsWith on the result stays safe.

There are three places to look, in order: the path, the display name, and the last segment of the uri. The path comes first because it names the actual file. The display name helps when the path is missing or ends in something uninformative. I read the displayName field directly, because getDisplayName falls back to the path, which has already been tried by then. The uri comes last: a file uri ends in a file name, while a MediaStore content uri normally ends in a number and simply yields nothing.

Take an item with the path /storage/emulated/0/DCIM/clip.mp4 and no type. Today getMimeType gives an empty string, and isVideo and isImage are both false. With the fallback the extension is mp4, the platform map gives video/mp4, and isVideo becomes true while isImage stays false. If the same item has image/jpeg stored, getMimeType returns image/jpeg both now and afterwards, because a stored type that is not empty is returned before any name is looked at.

A second item has the path /storage/emulated/0/Trip.2019/IMG_4, the display name IMG_4.HEIC and no type. Today it too reads as empty. Under the new rule the last dot of the path lies before the last slash, so the folder name is not mistaken for an extension and the path gives nothing. The display name then gives HEIC, lowered to heic, and the result is image/heic from our own map, or the platform's image type if it knows one. isImage answers true.

Some smaller edges deserve a thought. A name that ends in a dot has an empty extension and gives nothing. Lower casing uses Locale.ROOT, because under a Turkish locale the capital I of HEIC would become a dotless letter and miss the table. An empty stored type is treated like null, since an empty string carries no more information. A stored but generic type such as application/octet-stream is still returned as it stands; overriding a type that someone has set is a different decision, and I do not want to slip it in here.

The cost is modest. An item with a stored type pays one emptiness check. An item without one does at most three short string scans and map lookups per call, with no file access and no content resolver, so asking from a list binding should be harmless. I see no reason to remember the result, which would go stale whenever the path, the name or the uri is set again.

Tests should pin down the precedence and the silence as much as the new answers: a stored type beats a contradicting path, CLIP.MP4 reads as a video, a dotted folder without a file extension reads as empty, notes.txt reads as empty, and an item with nothing set gives an empty string rather than null. One case should supply only a display name and another only a file uri. Because MimeTypeMap belongs to the framework, these probably need to run on a device or with a simulated framework. The header comment has to mention the third fallback as well.

@@ -1,18 +1,43 @@
 /*
  * Holds one gallery entry as plain settable values, with a copy constructor and copyFrom for
  * duplicating it. getUri and getDisplayName fall back to the path when their own field is unset.
+ * getMimeType, and with it isVideo and isImage, falls back to the file extension found in the path,
+ * the display name or the uri when no type is set.
  * Equality and hashing go by path alone, so lists and sets of items match entries by file.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One media file of the device's gallery, as the pickers list it: MediaStore id, path and
  * content uri, type, folder (bucket), date, size and duration, and its selection state.
  */
 public class GalleryItem {
+
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String IMAGE_PREFIX = "image/";
+
+    /**
+     * Media types by lower case extension, for formats the platform's own map may not know.
+     */
+    private static final Map<String, String> EXTRA_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MEDIA_TYPES.put("heic", "image/heic");
+        EXTRA_MEDIA_TYPES.put("heif", "image/heif");
+        EXTRA_MEDIA_TYPES.put("avif", "image/avif");
+        EXTRA_MEDIA_TYPES.put("webp", "image/webp");
+        EXTRA_MEDIA_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MEDIA_TYPES.put("webm", "video/webm");
+        EXTRA_MEDIA_TYPES.put("m4v", "video/mp4");
+    }
 
     private long id;
     private String path;
@@ -75,6 +100,9 @@
         return path;
     }
 
+    /**
+     * The path's extension also decides the type for as long as no type is set.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -95,22 +123,73 @@
         this.uri = uri;
     }
 
+    /**
+     * The stored type, or the image or video type the file's name stands for when none was set.
+     * Empty, never null, when neither is known.
+     */
     public String getMimeType() {
-        // An unset type reads as empty, so isVideo and isImage both return false for it instead of
-        // throwing.
-        return mimeType == null ? "" : mimeType;
-    }
-
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        // The path names the actual file, so it is asked first. The uri comes last: a file uri ends
+        // in a file name, but a MediaStore uri ends in a number and gives nothing.
+        String type = mediaTypeOf(path);
+        if (type.isEmpty()) {
+            type = mediaTypeOf(displayName);
+        }
+        if (type.isEmpty() && uri != null) {
+            type = mediaTypeOf(uri.getLastPathSegment());
+        }
+        return type;
+    }
+
+    /**
+     * A null or empty type leaves getMimeType to go by the file's name.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     public boolean isVideo() {
-        return getMimeType().startsWith("video/");
+        return getMimeType().startsWith(VIDEO_PREFIX);
     }
 
     public boolean isImage() {
-        return getMimeType().startsWith("image/");
+        return getMimeType().startsWith(IMAGE_PREFIX);
+    }
+
+    /**
+     * The image or video type of a file name or path by its extension, or empty for anything else.
+     */
+    private static String mediaTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!isMediaType(type)) {
+            type = EXTRA_MEDIA_TYPES.get(extension);
+        }
+        return type == null ? "" : type;
+    }
+
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith(VIDEO_PREFIX) || type.startsWith(IMAGE_PREFIX));
+    }
+
+    /**
+     * The lower case extension without its dot, or empty when the name is null or has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Only a dot after the last slash counts, so a dotted folder name is no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getBucketId() {
